Binding a navigation row currently does work that does not belong to a bind. Each time a row is shown, the delegate reaches into the holder to set its title, font and click listener, and asks for the title font from assets again, even though only two fonts are ever used. The row should be responsible for presenting its own item, and scrolling through the menu should not keep reloading the same fonts. Titles, the semibold and regular weights, click behaviour and the way the delegate is constructed must all stay as they are.

The bind method of NavigationAdapterDelegate has two jobs mixed together. It finds the NavigationItem for the position and casts the holder, which is properly the delegate's work. Then it goes on to operate the row from outside: it writes into navigationTitle, walks from itemView to its context to its assets to get a font, and installs a click listener on itemView. The holder has all of those widgets itself, yet it knows nothing about how they are meant to be filled. Its own code stops at the ButterKnife call in the constructor.

The font handling is the part with a real cost. Both branches on isBold call Typeface.createFromAsset as an argument to setTypeface, so the result is used for that one row and nothing here keeps it. There are just two possible paths, fonts/rubrik_semibold.ttf and fonts/rubrik_regular.ttf, so nearly every call requests something this delegate has already obtained. Binding is the step a recycler list repeats while the user scrolls, which makes it the wrong place for asset access that could happen once.

A small example shows the difference. Take a bold item titled "Bills" at position 0 and a non-bold item titled "Help" at position 1, and suppose each is bound five times. Under the present lines that is ten calls to createFromAsset, five for each path. Under the new lines the first bind of "Bills" loads the semibold face and the first bind of "Help" loads the regular one, and the other eight binds reuse them. The titles read the same and carry the same weight in both cases.

I want the division to be plain: the delegate picks the item, and the holder presents it. So the holder gets a bind method taking the item and the position, and onBindViewHolder shrinks to the two casts plus that call. The order inside stays title, then typeface, then listener. With the code sitting beside the widgets, it can refer to navigationTitle and itemView directly instead of through a long chain of qualifiers, which is much of what makes the current branch hard to read.

The harder question is where the loaded fonts should live. Giving each holder its own pair looks tidy, but it is a poor fit for a menu. If every row fits on screen and is bound only once, loading both faces per holder would mean two loads per row where the present code does one. Keeping them on the delegate avoids that, because the holder is a non-static inner class and can ask the enclosing delegate for the face it needs. However many rows exist, they share the same two objects.

A static field would share them even more widely, across every delegate instance. I don't think that is worth it. The monthly plan charges screen builds its own delegate when it adds one to its adapter, so a delegate's lifetime follows the adapter that uses it, and fonts held in instance fields can go away with it. Static state would outlive the screens for a very small saving.

I also load each weight on demand, not both up front. The delegate's constructor takes a NavigationFragment and the cms strings, and I would have to check whether that fragment has a usable context at that moment. In the caller I know of, it is freshly constructed right there in the argument list, so it probably does not. At bind time the row's own itemView supplies a context, exactly as it does now. Loading on demand also means that a list with no bold items never touches the semibold file, which matches today's behaviour.

Recycling is the edge case to be careful with. A holder that showed "Bills" in semibold may next show "Help", so the typeface has to be set on every bind in both directions, never only when the item is bold. The new bind method always calls setTypeface with whichever face matches isBold, so no weight leaks from the previous item. If a load throws, the field stays null and the next bind of that weight tries again, so a failure is not remembered.

I am deliberately leaving the click listener as a new NavigationClickListener on each bind. Creating one per row and pointing it at the current item would save an allocation, but that class may hold state tied to the item it was given, and that would need checking first. Passing the holder, the item and the position as before keeps clicks doing what they do now. The only change in that call is that the holder passes itself.

No locking is needed around the two fields. Views are bound on the main thread, and the fields are only touched from inside a bind. The public surface also stays put: the constructor and the overridden method signatures are unchanged, so existing code that adds this delegate compiles and behaves as before. The class comment at the top does need rewording, because it says that onBindViewHolder does all the binding itself and that the holder only carries widgets, and neither will be true.

A test should pin down what the user sees as well as the reuse. Binding a bold item and then a regular one to the same holder should leave the second title and the regular face on the row, and the reverse order should give the semibold face. Two holders from the same delegate bound to bold items should end up with the same Typeface instance on their titles. Clicking after a rebind should act on the latest item and not on the earlier one.

@@ -1,12 +1,13 @@
 /*
  * Renders navigation items in a shared recycler list. isForItem claims NavigationItem entries and
- * onCreateViewHolder inflates the menu row. onBindViewHolder does all the binding itself: it sets
- * the title, loads a semibold or regular font from assets depending on isBold, and attaches a
- * click listener to the whole row. The holder only carries the two widgets filled in by
- * ButterKnife.
+ * onCreateViewHolder inflates the menu row. onBindViewHolder only picks the item and hands it to
+ * the holder. The holder, whose widgets are filled in by ButterKnife, presents the item: it sets
+ * the title, applies a semibold or regular font depending on isBold, and attaches a click listener
+ * to the whole row. The delegate keeps each font after its first use and shares it between rows.
  */
 package uk.co.ee.myee.ui.adapters.delegates;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,14 @@
  * The type Navigation adapter delegate.
  */
 public final class NavigationAdapterDelegate extends AdapterDelegate<List<?>> {
+
+    private static final String SEMIBOLD_FONT = "fonts/rubrik_semibold.ttf";
+    private static final String REGULAR_FONT = "fonts/rubrik_regular.ttf";
+
+    // Each is filled in when a title of that weight is first bound, then shared by all rows of
+    // this delegate.
+    private Typeface semiboldTypeface;
+    private Typeface regularTypeface;
 
     /**
      * Instantiates a new Navigation adapter delegate.
@@ -65,21 +74,32 @@
         // delegate's onCreateViewHolder.
         final NavigationItem item = (NavigationItem) items.get(position);
 
-        navigationViewHolder.navigationTitle.setText(item.getTitle());
-
-        if(item.isBold()) {
-            navigationViewHolder.navigationTitle.setTypeface(Typeface.createFromAsset(navigationViewHolder.itemView.getContext().getAssets(), "fonts/rubrik_semibold.ttf"));
-        } else {
-            navigationViewHolder.navigationTitle.setTypeface(Typeface.createFromAsset(navigationViewHolder.itemView.getContext().getAssets(), "fonts/rubrik_regular.ttf"));
-        }
-        // A new listener is set on every bind with the holder, item and position, replacing the
-        // listener of whatever row this holder showed before.
-        navigationViewHolder.itemView.setOnClickListener(new NavigationClickListener(navigationViewHolder, item, position));
-
+        navigationViewHolder.bind(item, position);
     }
 
     /**
-     * The type Navigation view holder.
+     * Returns the font for a row title, loading it from assets when that weight is first needed.
+     *
+     * @param context the context whose assets hold the fonts
+     * @param bold    whether the title is bold
+     * @return the typeface for the title
+     */
+    private Typeface getTitleTypeface(final Context context, final boolean bold) {
+        if(bold) {
+            if(semiboldTypeface == null) {
+                semiboldTypeface = Typeface.createFromAsset(context.getAssets(), SEMIBOLD_FONT);
+            }
+            return semiboldTypeface;
+        }
+
+        if(regularTypeface == null) {
+            regularTypeface = Typeface.createFromAsset(context.getAssets(), REGULAR_FONT);
+        }
+        return regularTypeface;
+    }
+
+    /**
+     * The type Navigation view holder. Presents one navigation item in its row.
      */
     final class NavigationViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,5 +118,21 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the given item in this row, replacing whatever the row showed before.
+         *
+         * @param item     the item
+         * @param position the position of the item in the list
+         */
+        void bind(final NavigationItem item, final int position) {
+            navigationTitle.setText(item.getTitle());
+            // Set for both weights, since a recycled row may still carry the other one.
+            navigationTitle.setTypeface(getTitleTypeface(itemView.getContext(), item.isBold()));
+
+            // A new listener is set on every bind with the holder, item and position, replacing the
+            // listener of whatever row this holder showed before.
+            itemView.setOnClickListener(new NavigationClickListener(this, item, position));
+        }
     }
 }
